The password dialogs (expiring, expired, mandatory expired and externally changed) each repeat the same code that creates and shows the alert under the shared tag. The four copies can drift apart, for example one getting a different tag, so showing should happen in a single place.

Every password dialog method builds a DialogBundleBuilder with its own title, message and buttons. Each then ends with the same three-line block: SimpleAlertDialog.newInstance(dialogBundleBuilder, TAG_EXPIRING_PASSWORD_DIALOG).show(getSupportFragmentManager(), TAG_EXPIRING_PASSWORD_DIALOG). That block appears in showPasswordExternallyChangedDialog, showExpiringCredentialsDialog, showExpiredCredentialsDialog and showExpiredCredentialsDialogMandatory. The tag is passed twice in each copy, once as the dialog's own tag and once as the fragment tag, so there are eight places where one constant has to stay consistent. The subclass's positive handler receives that tag, so a slip in one copy would hand it a different tag.

I am moving the show step into one private method that takes the builder and shows it under the shared tag. Each dialog method keeps only the part that really differs, which is its title, message and buttons. I also considered merging showExpiredCredentialsDialog and showExpiredCredentialsDialogMandatory behind a boolean, since they differ only in the negative button. That would change their signatures and both call sites in doLoginOffline and onErrorResponse, and it would still leave the repeated show code in the other two methods. Taking the builder as the parameter removes all four copies and leaves every caller as it is.

Behaviour has to stay exactly the same. The same builder instance goes to the same newInstance call with the same tag, and the same fragment manager shows it. The expiring dialog for 3 days left still formats 3 into change_password_expiring_mess and offers change-now and later. The online externally-changed variant still has only the positive button, and the offline one only the negative. All four dialogs are still shown under TAG_EXPIRING_PASSWORD_DIALOG, so onSimpleAlertDialogNegativeClick still leads home and the subclass's positive handler still receives that tag.

The new method is private and its name does not clash with anything in the class. The subclass overrides only the abstract hooks and onConfiguration, so it is unaffected. A test should check that each dialog is added to the fragment manager under TAG_EXPIRING_PASSWORD_DIALOG with the expected buttons. For example, after an online ExpiredCredentialsException there should be one positive button and no negative button, both before and after this change.

@@ -600,6 +600,14 @@
                     .setNegativeButtonText(getResources().getString(R.string.change_password_later));
         }
 
+        showPasswordDialog(dialogBundleBuilder);
+    }
+
+    /**
+     * Shows a password dialog built by the caller. The shared tag is used both as the dialog's own
+     * tag and as the fragment tag.
+     */
+    private void showPasswordDialog(DialogBundleBuilder dialogBundleBuilder) {
         SimpleAlertDialog
                 .newInstance(dialogBundleBuilder, TAG_EXPIRING_PASSWORD_DIALOG)
                 .show(getSupportFragmentManager(), TAG_EXPIRING_PASSWORD_DIALOG);
@@ -762,9 +770,7 @@
                 .setPositiveButtonText(getResources().getString(R.string.change_password_now))
                 .setNegativeButtonText(getResources().getString(R.string.change_password_later));
 
-        SimpleAlertDialog
-                .newInstance(dialogBundleBuilder, TAG_EXPIRING_PASSWORD_DIALOG)
-                .show(getSupportFragmentManager(), TAG_EXPIRING_PASSWORD_DIALOG);
+        showPasswordDialog(dialogBundleBuilder);
     }
 
     /**
@@ -777,9 +783,7 @@
                 .setPositiveButtonText(getResources().getString(R.string.change_password_now))
                 .setNegativeButtonText(getResources().getString(R.string.change_password_later));
 
-        SimpleAlertDialog
-                .newInstance(dialogBundleBuilder, TAG_EXPIRING_PASSWORD_DIALOG)
-                .show(getSupportFragmentManager(), TAG_EXPIRING_PASSWORD_DIALOG);
+        showPasswordDialog(dialogBundleBuilder);
     }
 
     /**
@@ -791,9 +795,7 @@
                 .setMessage(getResources().getString(R.string.auth_change_password_expired_mess))
                 .setPositiveButtonText(getResources().getString(R.string.change_password_now));
 
-        SimpleAlertDialog
-                .newInstance(dialogBundleBuilder, TAG_EXPIRING_PASSWORD_DIALOG)
-                .show(getSupportFragmentManager(), TAG_EXPIRING_PASSWORD_DIALOG);
+        showPasswordDialog(dialogBundleBuilder);
     }
 
     /**
